The play fraction is wrong when the player has no usable duration, or when its position lies past the end. With a duration of zero, which a live stream or an unprepared source may report, playback starts from a fraction far above 1 and then settles at 1, so the covers are told that the media has finished. A position slightly beyond the duration also gives a start fraction above 1. The published fraction should always stay between 0 and 1, and it should read 0 while playback runs without a known duration. Normal playback and seeking must behave as they do now.

The fraction that reaches the covers comes from an animator and not from polling the player. Both player event 9 and tryStartSeekAnimator mark playFractionValuer with a start fraction and 1f, then run seekAnimator for the remaining milliseconds. The start fraction is currentPosition divided by duration, where duration is coerced to at least 1. That coercion prevents a division by zero, but it does not make the result meaningful. Nothing limits the quotient to the range from 0 to 1.

Take a playing source with a position of 5000 ms and a duration of 0. The present lines mark 5000f as the start and 1f as the end. The remaining time is -5000, which coerceAtLeast(1) turns into 1 ms. The animator therefore finishes almost at once, and the last value written to videoStateHolder.playFraction is 1f. Every cover gets a "PositionChange" with a fraction that says the media is over, although it is still playing. A duration of -1 gives the same marks and also a 1 ms run.

The second case is milder. A position of 121000 ms against a duration of 120000 ms marks a start of about 1.008, so the first frame can publish a value above 1 before the run ends at 1f. A seek close to the end, or a duration that is only an estimate, could probably produce this. Limiting the start fraction with coerceIn(0f, 1f) gives 1f to 1f here, and the 1 ms run stays as it is.

For a duration that is not positive, I mark 0f to 0f and still let the animator make its minimal run. The obvious alternative is not to start the animator at all, but then playFraction would keep whatever value was written last, possibly from an earlier item. Writing 0f directly would need a second route for the "PositionChange" broadcast. With equal marks, the existing frame update publishes 0f to every cover by the normal route. Equal marks are nothing new for playFractionValuer either, because a position equal to the duration already marks 1f to 1f.

The animator's run time needs care as well. Some players signal an unknown duration with a very large negative number, and subtracting the position from the smallest value of an integer type wraps round to a huge positive one. The animator would then run practically for ever. I therefore coerce the duration to at least 0 before the subtraction, so with a position of 0 or more the result is never positive and the run is always 1 ms. For a positive duration this coercion changes nothing.

Event 9 and tryStartSeekAnimator carry the same formulas, so correcting them separately would invite them to drift apart. I move the marking into one private function and the timed start into another, and both places call them. Event 9 keeps its order: it marks, cancels, and restarts only if the player is playing. The playFraction.let wrapper around it never uses the value it reads, so it can go. The comments that describe the marks as always ending at 1f have to mention the new case too.

Ordinary playback keeps its numbers. At 30000 ms of 120000 ms, both the present and the new lines mark 0.25f to 1f and run for 90000 ms. If a duration becomes known later, the next event 0 or 6 while playing, or the next event 9, computes the marks again from the real values. If no such event arrives, the fraction stays at 0f, where today it stays at 1f. VideoPackages creates this cover with no arguments, and that call is unaffected.

A test with a fake player should pin down the marks and the run time for four inputs: 30000 of 120000, 121000 of 120000, 5000 of 0, and 5000 with a negative duration. It should also check that event 9 on a paused player marks without starting the animator. One thing still has to be checked elsewhere: whether another cover relies on a fraction of 1f for streams without a duration. That would be surprising, but this behaviour does change for it.

@@ -3,6 +3,8 @@
  * playback runs, the current fraction and 1f are marked on playFractionValuer. The animator then
  * runs for the remaining milliseconds, so it ends with the media. Each frame writes the mapped
  * value to videoStateHolder.playFraction and sends "PositionChange" to every cover in the group.
+ * The start fraction is kept within 0f..1f. While the player reports no positive duration, 0f is
+ * marked for both ends, so the covers are told 0f instead of a finished playback.
  * Player events 0 and 6 start or cancel the animator, 9 re-marks it from the new position, and 12
  * calls onPlayEnd. Detaching cancels it.
  */
@@ -26,6 +28,10 @@
     const val MAXPROGRESS = 10000
   }
 
+  /**
+   * Holds the marked range of the current run: from the start fraction to 1f, or 0f to 0f while the
+   * duration is unknown.
+   */
   val playFractionValuer = XAnimatorFraction()
   /**
    * Each update maps the animator value, which runs from 0 to 1, through playFractionValuer before
@@ -92,17 +98,11 @@
         }
       }
       9 -> {
-        videoStateHolder.playFraction.let {
-          // Example: position 30000 ms of 120000 ms marks 0.25; the duration is coerced to at
-          // least 1 so a zero duration cannot divide by zero.
-          playFractionValuer.mark(player.currentPosition.toFloat() / player.duration.toFloat().coerceAtLeast(1f), 1f)
-          // The old run is cancelled first, and a paused player is only re-marked, not restarted.
-          seekAnimator.cancel()
-          if (player.isPlaying) {
-            // Runs for the remaining 90000 ms in the example; coerceAtLeast(1) keeps the duration
-            // positive when the position is at or past the end.
-            seekAnimator.duration((player.duration - player.currentPosition).coerceAtLeast(1)).start()
-          }
+        markPlayFraction()
+        // The old run is cancelled first, and a paused player is only re-marked, not restarted.
+        seekAnimator.cancel()
+        if (player.isPlaying) {
+          startSeekAnimator()
         }
       }
       12 -> videoStateHolder.onPlayEnd?.invoke()
@@ -122,10 +122,28 @@
   private fun tryStartSeekAnimator() {
     if (player.isPlaying) {
       seekAnimator.cancel()
-      // Same marking as event 9: start fraction is position over duration, end fraction is 1.
-      playFractionValuer.mark(player.currentPosition.toFloat() / player.duration.toFloat().coerceAtLeast(1f), 1f)
-      seekAnimator.duration((player.duration - player.currentPosition).coerceAtLeast(1)).start()
+      markPlayFraction()
+      startSeekAnimator()
     }
   }
 
+  private fun markPlayFraction() {
+    if (player.duration > 0) {
+      // Example: position 30000 ms of 120000 ms marks 0.25; a position past the end marks 1.
+      val startFraction = player.currentPosition.toFloat() / player.duration.toFloat()
+      playFractionValuer.mark(startFraction.coerceIn(0f, 1f), 1f)
+    } else {
+      // Without a duration there is no progress to show, so every frame maps to 0.
+      playFractionValuer.mark(0f, 0f)
+    }
+  }
+
+  private fun startSeekAnimator() {
+    // A negative duration counts as 0, so a large negative value cannot overflow below.
+    val knownDuration = player.duration.coerceAtLeast(0)
+    // Runs for the remaining 90000 ms in the example; coerceAtLeast(1) keeps the duration
+    // positive when the position is at or past the end, or when the duration is unknown.
+    seekAnimator.duration((knownDuration - player.currentPosition).coerceAtLeast(1)).start()
+  }
+
 }
